Every plushie branch in the tooltip procedure spells out its description lines by hand, with the colour code and text retyped each time. There are dozens of copies of "Hostile mobs", "Passive mobs" and "Minecraft", and several copies of the same variation labels, including a long per-letter shiny label that appears twice. A mistyped code or word in one branch would silently give one plushie a different tooltip.

Each kind of line should have its text and colour defined once, and each plushie should only say which variation, category and source it belongs to. The tooltips players see must stay exactly as they are today.

The worker method walks through one if per plushie. Each if compares the hovered stack's item by reference against the item form of a registered block. When one matches, the branch calls `tooltip.add(Component.m_237113_(...))` two or three times with a literal string. The category line always begins with the `\u00A73` prefix and the source line with `\u00A79`. A variant plushie first adds a label carrying its own prefix, such as `\u00A7c` for the Halloween variation, `\u00A76` for the zombie and villager variations, `\u00A70` for the shadow variation, or the letter-by-letter shiny string. Apart from the condition, the branch bodies differ only in which of a handful of words they repeat.

The weakness is duplication, not behaviour. The text "Hostile mobs" with its prefix appears in around twenty branches, and "Minecraft" in almost sixty. The shiny label is a long run of escape sequences, and it is pasted into both white enderman branches. Nothing ties these copies together. If someone adds a plushie and drops a character from a prefix, or writes "Hostile Mobs" with a capital, that plushie's tooltip quietly stops matching its group. Any later change to a group's style would also mean touching every branch by hand.

My plan is to keep the chain of conditions exactly as it is and replace each body with a single call to a private helper. Named string constants at the top of the class will hold the shared text. Two constants hold the category and source prefixes. Constants such as `MINECRAFT`, `ORIGINAL_CHARACTERS`, `MULTIVERSE`, `HOSTILE_MOBS`, `PASSIVE_MOBS`, `NEUTRAL_MOBS`, `PLAYERS`, `ONTE`, `REVERSE` and `FANS` hold the words. The variation labels keep their own prefixes inside their constants, because each one is styled differently. The shiny label needs its full per-letter formatting, so it is copied character for character into a single constant.

The helper is `describe`, in two forms. The four-argument form takes the list, a nullable variation label, a category word and a source word. It adds the label only when one is given, then adds the category prefix joined to the category word, then the source prefix joined to the source word. The three-argument form passes null for the variation. The file already imports `javax.annotation.Nullable` for the event parameter, so I can mark the variation parameter the same way without a new import. Everything else the helper uses is already in the file: `Component.m_237113_` and `List`.

The code itself suggests another design: turn the whole chain into a table of block-and-description entries and loop over it. I am not doing that. A table built in a static field would call `.get()` on the registry entries when the class loads, which may be before the blocks are registered. The procedure is a Forge event subscriber, so it can be loaded early. Avoiding that would mean deferring the lookup and threading a supplier type through, which is a bigger and riskier rewrite than the problem needs.

I also considered merging runs of identical branches with `||`, for example Steve and Alex, or the long passive run from turtle to brown axolotl. That cuts the number of conditions, but it breaks a documented property. The private method's comment says every stack is tested against every plushie as a separate if, and the pufferfish comment tells maintainers to add one if per form. Keeping one if per plushie keeps those comments true. It also keeps the diff of a future new plushie to one self-contained block.

The output must not change, and it does not. In Java, a prefix concatenated with a word gives a string with the same characters as the old literal. `CATEGORY_STYLE + PLAYERS` is exactly the string `\u00A73Players`, and `SOURCE_STYLE + MINECRAFT` is exactly `\u00A79Minecraft`. The variation constants are the old literals unchanged. Each helper call also adds lines in the same order as the old branch: label, then category, then source.

Take a Steve plushie stack passed with an empty list. Today the first branch matches and the list ends up holding two literal components, `\u00A73Players` and `\u00A79Minecraft`. No other branch matches, because each plushie is a distinct registered item. After the change, the first branch calls `describe(tooltip, PLAYERS, MINECRAFT)`. That delegates with a null variation, skips the label, and adds the same two components in the same order.

A shadow F2us stack with a tooltip already holding the item name gets three new entries today after the name: `\u00A70Shadow Variation`, `\u00A73Reverse`, `\u00A79Original characters`. After the change, `describe(tooltip, SHADOW_VARIATION, REVERSE, ORIGINAL_CHARACTERS)` appends those same three strings in the same order after the name.

A stack that matches no plushie still falls through every condition, and the list stays untouched. The early return for a null list stays above the chain. The public two-argument `execute` keeps its signature, so a caller passing a Steve stack with a null list still gets a quiet return rather than an exception. This is exactly what the existing test asserts.

The Don Quixote branch is the only one with its own category and its own source. I pass its category text inline and use the `MULTIVERSE` constant for the source, so it still reads `\u00A73Don Quixote of La Mancha` and `\u00A79Multiverse`. A one-off category does not need a constant of its own.

Several comments inside the chain describe the bodies, and I need to bring them along. The comment on the Steve branch about the source line being added last now refers to the helper. The explanation of the per-letter shiny formatting moves to the constant it describes. The pufferfish comment's advice about adding a form now says to add an if with the same group rather than the same text. The worker's javadoc gains a sentence saying each branch hands its group to the shared helper. The comments about neutral, passive, original-character and fan groups stay true as they are.

A test should pin the exact strings for one plushie of each shape. That means a plain two-line Minecraft mob, each variation label (including the full shiny string), the ONTE, Reverse and Fans groups, and the Don Quixote branch. It should check that lines are appended after existing entries in label, category, source order. It should check that an unrelated stack leaves the list unchanged. The existing null-list check must keep passing without an exception.

@@ -25,6 +25,32 @@
 
 @Mod.EventBusSubscriber
 public class PlushiesDescriptionsProcedure {
+	// Colour prefixes shared by every description, so a category or source line always has the
+	// same style whichever plushie it belongs to.
+	private static final String CATEGORY_STYLE = "\u00A73";
+	private static final String SOURCE_STYLE = "\u00A79";
+	// Source lines, written without their prefix.
+	private static final String MINECRAFT = "Minecraft";
+	private static final String ORIGINAL_CHARACTERS = "Original characters";
+	private static final String MULTIVERSE = "Multiverse";
+	// Category lines, written without their prefix.
+	private static final String PLAYERS = "Players";
+	private static final String HOSTILE_MOBS = "Hostile mobs";
+	private static final String NEUTRAL_MOBS = "Neutral mobs";
+	private static final String PASSIVE_MOBS = "Passive mobs";
+	private static final String ONTE = "ONTE";
+	private static final String REVERSE = "Reverse";
+	private static final String FANS = "Fans";
+	// Variation labels carry their own prefix, since each variation is styled differently.
+	private static final String HALLOWEEN_VARIATION = "\u00A7cHalloween Variation";
+	private static final String ZOMBIE_VARIATION = "\u00A76Zombie Variation";
+	private static final String VILLAGER_VARIATION = "\u00A76Villager Variation";
+	private static final String SHADOW_VARIATION = "\u00A70Shadow Variation";
+	// Each letter of Shiny Variation carries its own formatting prefix, with a different code
+	// before every character, so the label changes style letter by letter. The space follows the y
+	// without a new prefix and so keeps the y's style.
+	private static final String SHINY_VARIATION = "\u00A71S\u00A72h\u00A73i\u00A74n\u00A75y \u00A76V\u00A77a\u00A78r\u00A79i\u00A7aa\u00A7bt\u00A7ci\u00A7do\u00A7en";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -47,7 +73,8 @@
 	/**
 	 * Appends to tooltip in place and returns nothing. Each check is a separate if rather than an
 	 * else-if chain, so every stack is tested against every plushie. A stack that matches none of
-	 * them leaves the list unchanged.
+	 * them leaves the list unchanged. Each matching branch only names its variation, category and
+	 * source, and one shared helper writes the styled lines.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list leaves nowhere to write, so the worker exits before any comparison. An empty
@@ -59,335 +86,265 @@
 		// registered items are single shared instances. The .get() call looks up the registered
 		// block again on every check.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.STEVE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Players"));
-			// The source line is always added last, so for this plushie the list gains exactly two
-			// entries below the existing lines: Players, then Minecraft.
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			// The helper always adds the source line last, so for this plushie the list gains
+			// exactly two entries below the existing lines: Players, then Minecraft.
+			describe(tooltip, PLAYERS, MINECRAFT);
 		}
 		// Adds the same two lines as the previous plushie. Identical text for different items is
 		// expected, since the text describes the group rather than the single plushie.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ALEX_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Players"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PLAYERS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.CREEPER_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ZOMBIE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		// Variant plushies put their variation label first, so this stack gains three lines in
 		// order: Halloween Variation, Hostile mobs, Minecraft. The pumpkin-on and pumpkin-off
 		// forms get the same label.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ZOMBIE_PUMPKIN_OFF_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ZOMBIE_PUMPKIN_ON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.BABY_ZOMBIE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A76Zombie Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, ZOMBIE_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SKELETON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WITHER_SKELETON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SKELETON_PUMKIN_ON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SKELETON_PUMPKIN_OFF_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WITHER_SKELETON_PUMKIN_ON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WITHER_SKELETON_PUMPKIN_OFF_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A7cHalloween Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HALLOWEEN_VARIATION, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WITCH_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.VINDICATOR_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.EVOKER_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SLIME_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		// Neutral mobs use the same category style as hostile and passive ones, with only the text
 		// changed. The closed-mouth and open-mouth forms below share it.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ENDERMAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.OPEN_MOUTH_ENDERMAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WHITE_ENDERMAN_PLUSHIE.get().m_5456_()) {
-			// Each letter of Shiny Variation carries its own formatting prefix, with a different
-			// code before every character, so the label changes style letter by letter. The space
-			// follows the y without a new prefix and so keeps the y's style.
-			tooltip.add(Component.m_237113_("\u00A71S\u00A72h\u00A73i\u00A74n\u00A75y \u00A76V\u00A77a\u00A78r\u00A79i\u00A7aa\u00A7bt\u00A7ci\u00A7do\u00A7en"));
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, SHINY_VARIATION, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.OPEN_MOUTH_WHITE_ENDERMAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A71S\u00A72h\u00A73i\u00A74n\u00A75y \u00A76V\u00A77a\u00A78r\u00A79i\u00A7aa\u00A7bt\u00A7ci\u00A7do\u00A7en"));
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, SHINY_VARIATION, NEUTRAL_MOBS, MINECRAFT);
 		}
 		// The pufferfish entries here and below are separate items that all map to the same two
-		// lines. Adding another form means adding another if block with the same text.
+		// lines. Adding another form means adding another if block with the same group.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PUFFERFISH_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PUFFERFISH_S_2_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PUFFERFISH_S_3_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.GHAST_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PIGLIN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PIGLIN_BRUTE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.GUARDIAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ELDER_GUARDIAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.DROWNED_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Hostile mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, HOSTILE_MOBS, MINECRAFT);
 		}
 		// The passive-mob group starts here. The category line reads Passive mobs, while the
 		// source line stays the same as for the other game mobs.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.VILLAGER_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.HAPPY_GHAST_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SQUID_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.GLOW_SQUID_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.BABY_VILLAGER_PLUSHIE.get().m_5456_()) {
 			// Like the baby zombie, the baby villager gets a variation label naming its base mob
 			// before the usual two lines, giving three lines in total.
-			tooltip.add(Component.m_237113_("\u00A76Villager Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, VILLAGER_VARIATION, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.TURTLE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.TADPOLE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.OPEN_MOUTH_FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.COLD_FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.OPEN_MOUTH_COLD_FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.WARM_FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.OPEN_MOUTH_WARM_FROG_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SALMON_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.COD_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.TROPICAL_FISH.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.AXOLOTL_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.BLUE_AXOLOTL_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.YELLOW_AXOLOTL_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.CYAN_AXOLOTL_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.BROWN_AXOLOTL_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.DOLPHIN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.NAUTILUS_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ZOMBIE_NAUTILUS_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.CORAL_ZOMBIE_NAUTILUS_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.IRON_GOLEM_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Neutral mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, NEUTRAL_MOBS, MINECRAFT);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PANDA_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Passive mobs"));
-			tooltip.add(Component.m_237113_("\u00A79Minecraft"));
+			describe(tooltip, PASSIVE_MOBS, MINECRAFT);
 		}
 		// Plushies that are not game mobs switch the source line from Minecraft to Original
 		// characters. Their category line names the group the character belongs to instead of a
 		// mob type.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.TEOROX_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73ONTE"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, ONTE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.VARO_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73ONTE"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, ONTE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.MARCOLOLO_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73ONTE"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, ONTE, ORIGINAL_CHARACTERS);
 		}
 		// This is the only check whose source line reads Multiverse, and its category line names
 		// the work the character comes from.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.DON_QUIXOTE_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Don Quixote of La Mancha"));
-			tooltip.add(Component.m_237113_("\u00A79Multiverse"));
+			describe(tooltip, "Don Quixote of La Mancha", MULTIVERSE);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.PINCHE_ADRI_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.F_2US_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SHADOW_F_2US_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A70Shadow Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, SHADOW_VARIATION, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.TWENTY_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.AUGUSTUS_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.HUFFMAN_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.VANIA_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.SHADOW_VANIA_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A70Shadow Variation"));
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, SHADOW_VARIATION, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.CONRAD_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		if (itemstack.m_41720_() == PlushieverseModBlocks.ISRAEL_CREEPY_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Reverse"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, REVERSE, ORIGINAL_CHARACTERS);
 		}
 		// Fans is a category separate from Reverse and ONTE, but it shares the Original characters
 		// source line.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.MATEI_HASH_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Fans"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
+			describe(tooltip, FANS, ORIGINAL_CHARACTERS);
 		}
 		// This is the last check. No block returns early, so a stack still runs through every
 		// comparison above before the method ends, even after it has matched one.
 		if (itemstack.m_41720_() == PlushieverseModBlocks.THE_FINEST_CAVIAR_PLUSHIE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A73Fans"));
-			tooltip.add(Component.m_237113_("\u00A79Original characters"));
-		}
+			describe(tooltip, FANS, ORIGINAL_CHARACTERS);
+		}
+	}
+
+	/**
+	 * Appends the category line and then the source line, each with its shared colour prefix.
+	 */
+	private static void describe(List<Component> tooltip, String category, String source) {
+		describe(tooltip, null, category, source);
+	}
+
+	/**
+	 * Appends the variation label when one is given, which already carries its own colour, then
+	 * the category line and the source line, so the order always matches the other plushies.
+	 */
+	private static void describe(List<Component> tooltip, @Nullable String variation, String category, String source) {
+		if (variation != null)
+			tooltip.add(Component.m_237113_(variation));
+		tooltip.add(Component.m_237113_(CATEGORY_STYLE + category));
+		tooltip.add(Component.m_237113_(SOURCE_STYLE + source));
 	}
 }
